MainNavigationManager makes simple decisions in long-winded ways. The back-press checks repeat the same selected-tab comparison line after line, the activity is type-checked and then cast again, views are walked by index, and the rule for showing a tab that is already selected is written out separately for entering and for leaving shop mode. That makes the tab lists hard to read and lets the two mode switches drift apart. Please express these in clear, idiomatic Kotlin, with each rule stated once. Navigation behaviour, the order of steps and the public functions must stay exactly as they are.

The logic in this class is sound, but the way it is written hides it. Small decisions, such as whether a tab belongs to a group or whether the host is a MainActivity, take several lines of repeated plumbing. I want each decision to be readable at a glance while every call still happens under the same conditions and in the same order. So this is purely a change of idiom, and any difference in outcome would be a mistake.

The back-press checks show the problem best. Inside the branch where isCheckPopBackStack returns false, isFinishApp compares bottomNavigationView?.selectedItemId with shopGraphId, myPageGraphId, couponGraphId and homeGraphId in four separate if statements, each returning true. isLookBackStackSystem does the same with its four shop-mode ids. A reader has to compare four nearly identical lines to learn that only the id differs, and a slip in one of them would be easy to miss.

A when over the selected id, with the four ids as conditions of one branch, says the same thing directly: if the selected tab is any of these, return true. I prefer it to building a list and using the in operator, because when compares by equality just as the present lines do and needs no collection. It also accepts the nullable value that the safe call yields. The when is a statement rather than an expression, so it needs no else branch, and an unmatched tab simply continues to the code below.

I keep the isCheckPopBackStack call as the outer condition and read the selected tab only inside it. It would be tempting to read the tab into a local at the top and fold everything into one boolean expression. However, the check takes the current host, and I cannot rule out from its name that it touches the back stack. Reading the selection afterwards, as today, avoids depending on that question.

Take isFinishApp with isCheckPopBackStack returning false. If the selected tab is couponGraphId, the present code fails the first two comparisons, matches the third and returns true; the when matches its single branch and also returns true. If the selected tab is memberGraphId, none of the four comparisons match, and the final line returns false because the tab is not homeGraphId. With the when, no condition matches, the same final line runs and the result is again false.

The end of isLookBackStackSystem has a related habit: it tests whether currentFragment is a CertificationNumberCompleteFragment, returns true if so and returns false otherwise. The type test is already the Boolean being returned, so I return it directly. With that fragment on screen the function still gives true whatever the tab is, and with any other fragment and no matching tab it still gives false.

Both mode switches test activity is MainActivity and then cast activity to MainActivity on the next line. Probably the inherited property cannot be smart-cast, which would explain the second cast. A safe cast followed by a safe call does the test and the conversion in one step, so the type is named once. In switchToShopMode that reduces to a single call to showViewBottomShopMode, which still comes after the tab selection and the ShopDetailFragment refresh.

In closeShopMode the block also contains an early exit: with shouldDoResetAppToHome set, it calls onResetAppToHomeTop and returns before the tab is selected again. I put that body in a let on the safe cast. Because let is inline, a plain return inside the lambda leaves closeShopMode itself, which is exactly what is needed; a return@let would wrongly fall through to the tab selection. For a host that is not a MainActivity the lambda never runs, so the reset flag still has no effect there.

The tab selection rule is the one piece that is truly duplicated. Both switches ask whether the wanted tab is already selected on bottomNavigationView, call onActionMenuTab if it is, and assign selectedItemId if it is not. closeShopMode applies this to the main bar's selected tab, and switchToShopMode applies it to shopModeBrisaRiaGraphId when shouldLogout is false. I move the rule into a private function, selectOrRerunTab, so the two cannot diverge, and the explanation moves into its comment.

For example, if switchToShopMode runs with shouldLogout false while shopModeBrisaRiaGraphId is already selected, the present nested if calls onActionMenuTab with that id. The new function makes the same comparison and the same call. If shopModeCouponGraphId is selected instead, both versions assign shopModeBrisaRiaGraphId to selectedItemId. The logout path stays a plain assignment of shopModeShopMemberGraphId: today it does not rerun a tab that is already selected, and routing it through the new function would quietly change that.

menuItemTextSize counts the children, loops over indices, fetches each child and then writes two long lines that differ only in large and small. Iterating over menuView.children removes the index, and a short list of the two label ids makes it obvious that both get the same size. The children extension lives in androidx.core.view, next to the isVisible extension that is already imported, so one import is enough. I keep the cast to BottomNavigationItemView instead of filtering by type, because filtering would skip an unexpected child silently where the cast fails today. With five items and a size of 9f, ten label assignments happen either way.

In setupMainNavController the reselection setup is written as two identical let blocks, one per bar. listOfNotNull followed by forEach expresses it once, skips a missing bar as the safe calls do, and keeps the main bar ahead of the shop-mode bar. I leave the two setOnNavigationItemSelectedListener calls above it alone, since they accept a nullable bar directly, run in the opposite order and are already one line each.

Callers should notice nothing. One fragment casts the navigation manager to this class and reads shopId as a string, another takes the manager as a parameter, and the dependency setup constructs it; none of that depends on what changes here. No public signature moves, and the only new member is private.

Tests should pin down the tables of outcomes rather than the syntax. For both back-press functions that means each listed tab, one unlisted tab and a bar that has not been set up, with isCheckPopBackStack giving each result, plus the two special fragments. For the mode switches, I would check that an already selected tab triggers onActionMenuTab exactly once, that a different tab is assigned instead, and that the reset path with a MainActivity selects no tab afterwards. The logout case deserves its own check, because it is the one selection that must not use the shared rule.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -55,21 +56,26 @@
         _bottomNavigationShopModeView?.isVisible = false
         // With shouldDoResetAppToHome set, a MainActivity host is sent back to the home top and
         // the tab reselection below is skipped; for any other activity the flag has no effect.
-        if (activity is MainActivity) {
-            (activity as MainActivity).showViewBottomShopMode(isShopMode)
+        (activity as? MainActivity)?.let { mainActivity ->
+            mainActivity.showViewBottomShopMode(isShopMode)
             if (shouldDoResetAppToHome) {
                 onResetAppToHomeTop()
                 return
             }
         }
-        // Otherwise the main bar's remembered tab is shown again: if it is already selected on the
-        // active bar, onActionMenuTab runs it directly instead of reassigning selectedItemId.
-        val selectedItemId = _bottomNavigationMainView?.selectedItemId
-        selectedItemId?.let {
-            if (bottomNavigationView?.selectedItemId == it)
-                onActionMenuTab(it)
-            else
-                bottomNavigationView?.selectedItemId = it
+        // Otherwise the main bar's remembered tab is shown again.
+        _bottomNavigationMainView?.selectedItemId?.let { selectOrRerunTab(it) }
+    }
+
+    /**
+     * Shows the given tab on the active bar. If it is already selected there, onActionMenuTab runs
+     * it directly instead of reassigning selectedItemId.
+     */
+    private fun selectOrRerunTab(tabId: Int) {
+        if (bottomNavigationView?.selectedItemId == tabId) {
+            onActionMenuTab(tabId)
+        } else {
+            bottomNavigationView?.selectedItemId = tabId
         }
     }
 
@@ -90,10 +96,12 @@
      */
     fun isFinishApp(): Boolean {
         if (!isCheckPopBackStack(currentNavHostFragment)) {
-            if (bottomNavigationView?.selectedItemId == shopGraphId) return true
-            if (bottomNavigationView?.selectedItemId == myPageGraphId) return true
-            if (bottomNavigationView?.selectedItemId == couponGraphId) return true
-            if (bottomNavigationView?.selectedItemId == homeGraphId) return true
+            when (bottomNavigationView?.selectedItemId) {
+                shopGraphId,
+                myPageGraphId,
+                couponGraphId,
+                homeGraphId -> return true
+            }
         }
 
         return bottomNavigationView?.selectedItemId == homeGraphId && currentFragment is HomeStartFragment
@@ -106,14 +114,15 @@
      */
     fun isLookBackStackSystem(): Boolean {
         if (!isCheckPopBackStack(currentNavHostFragment)) {
-            if (bottomNavigationView?.selectedItemId == shopModeBrisaRiaGraphId) return true
-            if (bottomNavigationView?.selectedItemId == shopModeShopMemberGraphId) return true
-            if (bottomNavigationView?.selectedItemId == shopModeShopDetailGraphId) return true
-            if (bottomNavigationView?.selectedItemId == shopModeCouponGraphId) return true
-        }
-        if (currentFragment is CertificationNumberCompleteFragment) return true
-
-        return false
+            when (bottomNavigationView?.selectedItemId) {
+                shopModeBrisaRiaGraphId,
+                shopModeShopMemberGraphId,
+                shopModeShopDetailGraphId,
+                shopModeCouponGraphId -> return true
+            }
+        }
+
+        return currentFragment is CertificationNumberCompleteFragment
     }
 
     /**
@@ -124,11 +133,15 @@
      */
     fun menuItemTextSize(bottomNavigationView: BottomNavigationView, size: Float) {
         val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        val childCount = menuView.childCount
-        for (i in 0 until childCount) {
-            val itemView = menuView.getChildAt(i) as BottomNavigationItemView
-            itemView.findViewById<TextView>(com.google.android.material.R.id.navigation_bar_item_large_label_view).textSize = size
-            itemView.findViewById<TextView>(com.google.android.material.R.id.navigation_bar_item_small_label_view).textSize = size
+        val labelViewIds = listOf(
+            com.google.android.material.R.id.navigation_bar_item_large_label_view,
+            com.google.android.material.R.id.navigation_bar_item_small_label_view
+        )
+        for (child in menuView.children) {
+            val itemView = child as BottomNavigationItemView
+            for (labelViewId in labelViewIds) {
+                itemView.findViewById<TextView>(labelViewId).textSize = size
+            }
         }
     }
 
@@ -162,10 +175,7 @@
         setOnNavigationItemSelectedListener(_bottomNavigationShopModeView)
         setOnNavigationItemSelectedListener(_bottomNavigationMainView)
 
-        _bottomNavigationMainView?.let { bnView ->
-            setupItemReselected(bnView)
-        }
-        _bottomNavigationShopModeView?.let { bnView ->
+        listOfNotNull(_bottomNavigationMainView, _bottomNavigationShopModeView).forEach { bnView ->
             setupItemReselected(bnView)
         }
     }
@@ -182,27 +192,19 @@
         activity.storage.saveSettingIsStoreMode(isShopMode, shopId)
         _bottomNavigationMainView?.isVisible = false
         _bottomNavigationShopModeView?.isVisible = true
-        // With shouldLogout the member tab is selected; otherwise the news tab, using
-        // onActionMenuTab when it is already selected, e.g. on a repeated switch while on that
-        // tab.
+        // With shouldLogout the member tab is selected; otherwise the news tab, which is rerun
+        // when it is already selected, e.g. on a repeated switch while on that tab.
         if (shouldLogout) {
             bottomNavigationView?.selectedItemId = shopModeShopMemberGraphId
         } else {
-            if (bottomNavigationView?.selectedItemId == shopModeBrisaRiaGraphId) {
-                onActionMenuTab(shopModeBrisaRiaGraphId)
-            } else {
-                bottomNavigationView?.selectedItemId = shopModeBrisaRiaGraphId
-            }
+            selectOrRerunTab(shopModeBrisaRiaGraphId)
         }
         // A ShopDetailFragment still on screen reloads with its own arguments so it reflects the
         // new mode.
-        val detailFragment: ShopDetailFragment? = currentFragment as? ShopDetailFragment
-        detailFragment?.apply {
+        (currentFragment as? ShopDetailFragment)?.apply {
             onRefreshScreen(arguments)
         }
         // MainActivity is told the new mode only after the tab has been chosen.
-        if (activity is MainActivity) {
-            (activity as MainActivity).showViewBottomShopMode(isShopMode)
-        }
+        (activity as? MainActivity)?.showViewBottomShopMode(isShopMode)
     }
 }
